The login tests in this file wait on `TestSupport.waitFor` by passing a five-line anonymous `TestSupport.Condition` class each time. The only part that matters is a one-line check: the login screen is finishing, or its loading dialog is gone. The `login` locals are also declared `final` only because the anonymous classes require it. The boilerplate buries what each wait is waiting for. Each wait should read as the single condition it checks, using the modern Java form. The waits must keep polling the same state and the assertions around them must stay as they are.

Three times in this test class the code hands `TestSupport.waitFor` a `new TestSupport.Condition() { public boolean met() { ... } }`. Two of these wait until `login.isFinishing()` is true. The third waits until `!login.loadingDialog.isShowing()`. Each wait is five lines, and only the middle one says anything. Because an anonymous class captures the local, both `login` variables are declared `final`, which is another leftover of the pre-Java-8 style.

The class is meant to be read as a story. Sign in from the web page, get refused without a password, get refused with a wrong one, then succeed. The waits are the points where the story pauses for the background request, and right now they are the noisiest lines in the two longer tests. A reader has to skip past `new`, the class header, `public boolean met()` and two closing braces to see what the pause is for.

The clear replacement is to pass the condition as a lambda or method reference. `Condition` has a single method, `met()`, which takes nothing and returns a boolean, so it is probably a functional interface. A lambda or method reference can stand in for it without touching `TestSupport`. I still need to check that the test sources compile at Java 8 level. The tests already rely on Robolectric's paused main looper via `shadowOf(Looper.getMainLooper()).idle()`, which belongs to Robolectric 4 and a Java 8 toolchain, so lambdas are probably available.

The two waits on finishing become `TestSupport.waitFor(login::isFinishing)`. That is the closest match to the old body, `return login.isFinishing();`. The method reference binds `login` once, when the reference is evaluated. That is the same object the anonymous class captured, so every poll still asks the same activity whether it is finishing.

The dialog wait needs more care. I could write `login.loadingDialog::isShowing`, but that reads the `loadingDialog` field once, at the moment `waitFor` is called, and then binds that one dialog instance. The anonymous class reads the field afresh on every call to `met()`. If the activity ever replaces its loading dialog while the request runs, the bound form would poll a stale dialog. If the field were still null at that point, the method reference would throw a NullPointerException before polling even began. So this wait becomes `() -> !login.loadingDialog.isShowing()`, which dereferences the field on each poll exactly as today. It is also negated, and a lambda shows the negation plainly.

Dropping `final` from the two `login` declarations is part of the same idiom. A lambda only needs the local to be effectively final. Neither test reassigns `login`: after the declaration the code only calls methods on it and reads its fields. Keeping `final` would leave a modifier whose only reason was the anonymous classes. In the test that starts the screen from the web flow, the declaration sits several lines above the wait. In the test that starts it without extras, the declaration and the first wait are only a few lines apart, so I treat them as one spot.

Take the wrong-password wait as an example. After `performClick`, suppose the request returns and the activity dismisses the dialog. Then `login.loadingDialog.isShowing()` is false. The anonymous `met()` returns `!false`, which is true, and the lambda returns the same `!false`, which is true. `waitFor` stops the same way in both forms. After that, `assertFalse(login.isFinishing())` and the failure-toast check run unchanged.

The successful login in the web flow works the same way. Once the activity calls `finish()`, `login.isFinishing()` is true. Under both the old body and `login::isFinishing`, `met()` yields true and the wait ends. Then `assertFalse(login.loadingDialog.isShowing())`, the result code check for 100, and the reload to `PAGE + "tk7f3a91c2"` follow as they stand.

I considered moving the waits into private helpers, such as one that waits until a login screen finishes. That would hide the condition behind a name when the point is to make the condition visible at the call. It would also add methods this class does not otherwise need. I also considered rewriting the tests around `ActivityScenario`. That pulls in a library the file does not use and changes how the activities are driven, which goes far beyond swapping the idiom. Both are out of scope.

Edge cases are few. Timeouts and the polling interval live in `TestSupport.waitFor` and are not touched, so a condition that never becomes true still fails there as it does now. The checked-exception picture is the same too. The old `met()` bodies threw nothing, the new lambda and method reference throw nothing, and both test methods that wait already declare `throws Exception` for `waitFor` itself. If `Condition` turns out to declare more than one abstract method, a lambda will not compile. That failure would show at build time, not as a changed test outcome.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its arguments and position, and the order of clicks, text entry and waits stays the same. The comments around the waits already describe what is awaited, such as a wrong password leaving the screen open and the screen returning `RESULT_OK`, and they remain true. None of them mentions the anonymous classes, so no comment needs mending.

The check on this work is that the three tests pass exactly as before. The web-flow test still sees the missing-password toast, a null `loadingDialog`, a showing dialog after the done action, result code 100 and the token-appended reload. The direct test still sees the failure toast and no cached user after the wrong password, and `RESULT_OK` with `tk7f3a91c2` at index 2 of the returned and cached tokens after the right one.

@@ -100,7 +100,7 @@
 		// same intent.
 		ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(LoginYYActivity.class.getName(), started.intent.getComponent().getClassName());
-		final LoginYYActivity login = Robolectric.buildActivity(LoginYYActivity.class, started.intent).setup().get();
+		LoginYYActivity login = Robolectric.buildActivity(LoginYYActivity.class, started.intent).setup().get();
 
 		login.nameEdit.setText("carfan");
 		login.findViewById(R.id.login_button).performClick();
@@ -114,11 +114,7 @@
 		// while the request runs.
 		login.pswdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(login.loadingDialog.isShowing());
-		TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return login.isFinishing();
-			}
-		});
+		TestSupport.waitFor(login::isFinishing);
 		assertFalse(login.loadingDialog.isShowing());
 		// The test expects result code 100 from a login the web page started, and hands it back
 		// with the result intent to the web activity.
@@ -131,15 +127,11 @@
 	@Test
 	public void signInForAScreenRefusesAWrongPasswordThenReturnsTheUser() throws Exception {
 		// Started without extras, as a screen would open it.
-		final LoginYYActivity login = Robolectric.buildActivity(LoginYYActivity.class).setup().get();
+		LoginYYActivity login = Robolectric.buildActivity(LoginYYActivity.class).setup().get();
 		login.nameEdit.setText("carfan");
 		login.pswdEdit.setText("wrong");
 		login.findViewById(R.id.login_button).performClick();
-		TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return !login.loadingDialog.isShowing();
-			}
-		});
+		TestSupport.waitFor(() -> !login.loadingDialog.isShowing());
 		// A wrong password leaves the screen open, shows the failure toast and stores no user.
 		assertFalse(login.isFinishing());
 		assertEquals(login.getString(R.string.my_msg_login_fail), ShadowToast.getTextOfLatestToast());
@@ -147,11 +139,7 @@
 
 		login.pswdEdit.setText("car123");
 		login.findViewById(R.id.login_button).performClick();
-		TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return login.isFinishing();
-			}
-		});
+		TestSupport.waitFor(login::isFinishing);
 		// Here the screen returns RESULT_OK with the UserInitRsp extra. The token at index 2 of
 		// its tokens is the same one the web flow appended, and ChannelCache holds the same user.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
